The transitive child walk behind the parts-and-locations queries can return the same asset more than once. This happens when an asset is reachable along several paths, for example as a part of one container and located at another. If a relation leads back to a start asset, that start asset is returned too, although the method claims to leave it out. Each reached asset should appear exactly once, its subtree should be walked once, and start assets should never appear.

The private getRelatedAssetsOfObjectTransitive walks the relation graph breadth-first in batches. It tracks `visited`, but only adds IDs to it when a batch is taken off the queue. Every child found in a batch goes into `result` unconditionally, and the comment there says so openly. Children are queued if they are not yet in `visited`. Within one batch, collecting into a Set merges duplicates. Across levels, and across batches of one level, nothing does. An asset reached again later is therefore appended again, and an asset reached twice before it is processed is queued twice, so its whole subtree is walked and returned twice. The start assets are never marked before the first batch runs. If a cycle leads back to one of them, it lands in the result, which contradicts the method's own comment that start assets are not included.

Take root R, A PartOf R, C PartOf R and C LocatedAt A, followed over PartOf and LocatedAt. Today the first pass yields {A, C}, so the result is [A, C] and both are queued. The second pass over [A, C] finds C again through its LocatedAt relation to A, giving a result of [A, C, C]. With the change, the first pass marks A and C as seen, the second pass skips C, and the result is [A, C]. For a cycle, take X PartOf R and R LocatedAt X. Today the result is [X, R]; afterwards it is [X].

I replace `visited` with a set of IDs that are queued or already returned, seeded with the start IDs. Each child then passes through a single `seen.add` check. Only on the first hit is it appended to the result and, unless excluded, queued. Another option is to keep `visited` and add a separate result-ID set. That would still let an asset be queued twice before it is processed, so one set marked at discovery time is simpler and covers both problems. I write the per-child step as a plain for loop rather than two filtered streams, because the decision to add and the decision to queue both hang on the same `seen.add` outcome.

Excluded assets keep their current behaviour. They are still returned themselves, now only once, and their subtrees are not followed. As before, the exclusion test applies only to children, so a start asset is always traversed. Adding to `remainingContainers` happens after the subList view is cleared, just as it does today. The header comment of the method about the start assets becomes true, and I adjust the wording to say each reached asset is returned once.

Callers such as the worst-KPI aggregator that stream getRelatedAssetsOfObjectTransitive now see each asset once. That is the intended difference. A test should cover the shared-child graph above, where C must appear once. It should also cover the cycle back to the root, where the root must not appear. An excluded asset reached along two paths must be returned once, with no descendants.

@@ -294,8 +294,8 @@
      */
     private Collection<AssetEntity> getRelatedAssetsOfObjectTransitive(final EntityId<ConfigurationSet> configSet, final Collection<Long> assetIDs, final Set<Long> excluded, final PropertyValue... relations) {
         // Same batched breadth-first walk as in getLeafItems, but the result contains every
-        // reached asset rather than only the leaves, and the start assets themselves are not
-        // included.
+        // reached asset, each once, rather than only the leaves, and the start assets themselves
+        // are not included.
         Objects.requireNonNull(relations);
         // A null ID would end up in the IN clause of the repository query, so it is rejected up
         // front.
@@ -306,22 +306,30 @@
             return (Collections.<AssetEntity>emptyList());
         }
         final ArrayList<AssetEntity> result = new ArrayList<>();
-        final HashSet<Long> visited = new HashSet<>();
+        // IDs of every asset that is queued or already returned. The start assets are seeded so
+        // that a relation leading back to one of them neither returns nor re-traverses it.
+        final HashSet<Long> seen = new HashSet<>(assetIDs);
         final LinkedList<Long> remainingContainers = new LinkedList<>(assetIDs);
         while (!remainingContainers.isEmpty()) {
             final int batchSize = Math.min(MAX_ASSETS_PER_IN_CLAUSE, remainingContainers.size());
             // View over the queue head; clearing it below removes the batch of at most
             // MAX_ASSETS_PER_IN_CLAUSE IDs from remainingContainers.
             final List<Long> currentContainers = remainingContainers.subList(0, batchSize);
-            visited.addAll(currentContainers);
             final Set<AssetEntity> nextLevelAssets = assetRelations.findBySetIdAndObjectAssetIdInAndTypeIn(configSet.getId(), currentContainers, relations).stream().map(AssetToAssetConfigurationItem::getSubjectAsset).collect(Collectors.toSet());
             currentContainers.clear();
-            // Every child is added, even one already visited, so an asset reachable along several
-            // paths can occur more than once in the result.
-            result.addAll(nextLevelAssets);
-            // Excluded assets are still returned themselves; only their subtrees are not traversed
-            // further. Already visited assets are not queued again, which stops cycles.
-            nextLevelAssets.stream().filter(asset -> (!visited.contains(asset.getId()))).filter(asset -> (!excluded.contains(asset.getId()))).map(AbstractEntity::getId).forEach(remainingContainers::add);
+            // An asset is returned and queued only the first time it is reached, so one reachable
+            // along several paths occurs once in the result and its subtree is walked once; this
+            // also stops cycles. Excluded assets are still returned themselves; only their
+            // subtrees are not traversed further.
+            for (final AssetEntity asset : nextLevelAssets) {
+                if (!seen.add(asset.getId())) {
+                    continue;
+                }
+                result.add(asset);
+                if (!excluded.contains(asset.getId())) {
+                    remainingContainers.add(asset.getId());
+                }
+            }
         }
         return (result);
     }
